The stick reports its position in strict proportion to how far it is pushed. A thumb resting slightly off centre therefore already sends a small movement, and slow, precise movement is hard because the first part of the travel is as sensitive as the rest.

Let the screen that hosts the stick choose a dead zone around the centre and a response curve for the travel beyond it. Full deflection must still report full strength, in the same direction. The drawn stick and its edge flags must keep following the finger. Callers that choose nothing must get today's values.

At the end of `FloatList`, the value passed to `erroredList` is `location.value / floatLockSearch`, so the reported vector is the stick position as a fraction of the radius and nothing else. Any displacement, however small, becomes a non-zero report of the same proportion. That is the right default for a plain control, but touch input is imprecise, and a finger rarely lands exactly on the centre. `onDragStart` passes `start - center`, so even the first report of a drag carries that error.

Two separate needs follow from this. The first is a dead zone: a small travel should count as no movement at all. The second is a curve: beyond the dead zone, a caller may want the early part of the travel to be less sensitive than the outer part. Both describe how travel becomes output, so I treat them as one concept and put them in a small class, `StickResponse`, with a `deadZone` given as a fraction of the radius and an `exponent`. Two loose `Float` parameters would also work, but they would be easy to swap at a call site, and their range checks would have to run on each call or be repeated in each function.

The main decision is where to apply the shaping. It must not touch `location`. In `onDrag`, the next position is computed as `location.value + dragAmount`, so `location` is an input to the next step as well as the position of the stick. If I stored a shaped offset there, each move would start from an already reduced value. With a dead zone, the stick would fall back to zero after every small move, and a slow drag might never leave the centre. I therefore shape only the argument of `erroredList.value`.

Keeping `location` raw also protects the flags. The documentation of `FloatList` says that `fullTrigger` latches near the edge, at 98 %, and that both flags clear below 85 %. Those percentages describe the physical travel of the stick, and they should keep that meaning whatever curve a caller picks. One consequence is worth knowing: with a curve, the reported length at the moment of latching can be lower than 0.98. With a dead zone of 0.2 and an exponent of 2, a travel of 0.98 reports a length of about 0.95. I accept that, because the flag says where the stick is and not how strong the output is.

The dead zone needs one more step than a simple cut-off. If I only returned zero below the threshold and the plain fraction above it, the output would jump from 0 to 0.2 as the stick crosses a dead zone of 0.2. So I subtract `deadZone` from the travel and divide by `1f - deadZone`, which makes the live part start at 0 and end at 1. Raising that value to `exponent` keeps both ends fixed, so full deflection still gives full strength. Multiplying the offset by the new length divided by the old one preserves its direction, which shaping x and y separately would not do.

Take an area 400 wide, which gives a radius of 130. A stick offset of (13, 0) has a travel of 0.1 and reports (0.1, 0) today. With a dead zone of 0.2 and an exponent of 2, it reports `Offset.Zero`. An offset of (39, 52) has length 65, so its travel is 0.5 and today's report is (0.3, 0.4). With the same settings, the live travel is 0.3 / 0.8 = 0.375, its square is about 0.141, and the report becomes roughly (0.084, 0.113), which points the same way. At the rim, (130, 0) reports (1, 0) in both cases.

The default is `StickResponse.Linear`, with no dead zone and an exponent of 1. For those settings `shape` returns its argument at once. The arithmetic would give almost the same numbers anyway, but the early return means that existing callers receive exactly the value they receive now, with no rounding difference. The new parameter comes last in both `FloatList` and `detectStickDrag` and has a default value, so ordinary calls compile unchanged. Only a function reference to either one would notice the longer signature, which is probably not how they are used but is worth a quick search.

Some inputs need care. At the exact centre the travel is 0, and dividing by it would give NaN. The comparison `travel <= deadZone` catches that case even when `deadZone` is 0 and only the exponent is set. Scaling an offset back onto the rim can leave its length a hair above 1, so I cap the live travel at 1. A `deadZone` of 1 would divide by zero, and a zero or negative `exponent` would destroy the curve, so the constructor rejects these values with `require`. A bad configuration then fails when it is created and not in the middle of a drag.

`detectStickDrag` has to accept the response and hand it to `FloatList` for the drag start as well as for every move. If only one of the two calls passed it on, the first report of a drag would follow a different rule from the rest, and the output would jump as soon as the finger moved. The tap detector needs no setting, since a tap puts the stick back to the centre and the centre maps to zero under every response.

Tests can exercise `StickResponse` without any gesture machinery. They should pin the zero result at and below the threshold, a small value just above it, length 1 at the rim, an unchanged direction for a diagonal offset, and the rejected constructor values. A test on `FloatList` should check that a response changes the value passed to `erroredList` while `location` and `fullTrigger` end up the same as without it. One more should make several small moves inside the dead zone and confirm that `location` still accumulates until the report becomes non-zero. Finally, a call without a response should report exactly `location.value / floatLockSearch`.

@@ -5,11 +5,13 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.PointerInputScope
+import kotlin.math.pow
 
 /**
  * Clamps [size] to a disc of radius [floatLockSearch] and stores it in [location]. Near the
  * edge (98 %) [fullTrigger] latches; below 85 % both flags clear. Reports the offset scaled
- * to the radius.
+ * to the radius and shaped by [response]; [location] and both flags follow the unshaped
+ * position.
  */
 fun FloatList(
     floatLockSearch: Float,
@@ -18,6 +20,7 @@
     updateRange: MutableState<Boolean>,
     erroredList: MutableState<(Offset) -> Unit>,
     size: Offset,
+    response: StickResponse = StickResponse.Linear,
 ) {
     val distance = size.getDistance()
     // An offset past the rim is scaled back onto it. A radius of 100 and an offset of (120, 160),
@@ -38,7 +41,44 @@
         updateRange.value = false
     }
     // Each component lies in -1..1 and the length is at most 1.
-    erroredList.value(location.value / floatLockSearch)
+    // Only the report is shaped. The next move adds to location, so that has to stay unshaped.
+    erroredList.value(response.shape(location.value / floatLockSearch))
+}
+
+/**
+ * How the travel of the stick, as a fraction of the radius, becomes the reported offset. Travel up
+ * to [deadZone] reports zero. The rest is stretched to run from 0 to 1 at the rim and then raised
+ * to [exponent], so an exponent above 1 gives finer control near the centre.
+ */
+class StickResponse(
+    val deadZone: Float = 0f,
+    val exponent: Float = 1f,
+) {
+    init {
+        require(deadZone >= 0f && deadZone < 1f) {
+            "deadZone must be at least 0 and below 1, was $deadZone"
+        }
+        require(exponent > 0f && exponent.isFinite()) {
+            "exponent must be positive and finite, was $exponent"
+        }
+    }
+
+    /** Changes the length of [offset], which is at most 1, and keeps its direction. */
+    fun shape(offset: Offset): Offset {
+        // The linear response hands the offset on exactly as it came.
+        if (deadZone == 0f && exponent == 1f) return offset
+        val travel = offset.getDistance()
+        // This also covers the exact centre, where the division by travel below would fail.
+        if (travel <= deadZone) return Offset.Zero
+        // Rounding can leave a clamped offset slightly longer than 1.
+        val live = ((travel - deadZone) / (1f - deadZone)).coerceAtMost(1f)
+        return offset * (live.pow(exponent) / travel)
+    }
+
+    companion object {
+        /** No dead zone and no curve: the report is proportional to the travel. */
+        val Linear = StickResponse()
+    }
 }
 
 /** A tap puts the stick back to the centre. */
@@ -65,6 +105,7 @@
     fullTrigger: MutableState<Boolean>,
     updateRange: MutableState<Boolean>,
     erroredList: MutableState<(Offset) -> Unit>,
+    response: StickResponse = StickResponse.Linear,
 ) {
     // Centre and radius come from the size when detection starts, so a width of 400 gives a radius
     // of 130.
@@ -76,7 +117,7 @@
     detectDragGestures(
         onDragStart = { start ->
             dragging.value = true
-            FloatList(radius, location, fullTrigger, updateRange, erroredList, start - center)
+            FloatList(radius, location, fullTrigger, updateRange, erroredList, start - center, response)
         },
         onDragEnd = {
             dragging.value = false
@@ -90,7 +131,15 @@
         },
         onDrag = { change, dragAmount ->
             change.consume()
-            FloatList(radius, location, fullTrigger, updateRange, erroredList, location.value + dragAmount)
+            FloatList(
+                radius,
+                location,
+                fullTrigger,
+                updateRange,
+                erroredList,
+                location.value + dragAmount,
+                response,
+            )
         },
     )
 }
